When a Sina Weibo call fails, subclasses only get a fixed Chinese text chosen from the HTTP status. The API's own error text in the response body is read only to decide on the 40072 unbind and is then thrown away. Code that wants to show the real reason, or react to one API error code, has no way to reach it. Failures should expose the HTTP status, the numeric API error code and the message to subclasses. Callers that only implement the existing failure callback must keep getting exactly the same text as now.

Today onHttpComplete does three things when the status is not OK. It calls onFail(getCause(status)), which gives a text picked only by the HTTP status. It then casts the response to String and runs parseErrorJson on it to get the body's "error" string. If that string contains "40072" and the current player has Sina info stored, it asks SocialConnection to unbind the stored Sina account and ignores the outcome. The "error" string is used for exactly one decision and is never passed on.

The weakness is that subclasses see very little. A 400 always becomes "请求数据不合法，或者超过请求频率限制", whether the API complained about a revoked accessor, a duplicate post or something else. A 304 gives null, because getCause breaks out of its switch before assigning anything. An unlisted code such as 418 gives an empty string. The error text is probably of the form "code:message", which is why the 40072 check works with contains. A subclass cannot tell these cases apart or show the API's own message, even though onHttpComplete already has that message in hand.

I want a protected hook that gets everything known about the failure: the HTTP status, the numeric API error code and the message. Its default body must do what happens today, which is onFail(getCause(status)). The anonymous subclasses created from SinaWeiboProx and SinaWeiboOauthRequest, and the abstract SinaWeiboUploadFileRequest, only override onSuccess and onFail. With that default they compile unchanged and receive the same texts as before. Only a subclass that chooses to override onApiError sees the extra detail.

I considered changing what onFail receives, for instance by appending the API message to the getCause text. That would change the strings every existing caller gets, and some callers probably show them directly to the player. It would also leave null and empty results for 304 and unlisted codes as they are. A separate overridable method keeps the current contract and adds the new information.

The signature is onApiError(int status, int errorCode, String errorMessage). An int code fits how the code is used, since code like the 40072 check looks for a numeric code. A body without a code needs a marker value, so I add a protected constant NO_ERROR_CODE equal to -1. Subclasses can compare against it instead of a bare literal, and -1 cannot clash with a real API code. The comment above OK says only OK is visible to subclasses. That is no longer true once NO_ERROR_CODE is protected, so I reword it to say OK is the only status visible to subclasses.

Parsing sits in two small private static helpers placed before parseErrorJson, and both take the raw "error" string. parseErrorCode returns NO_ERROR_CODE for null and for text with no colon or with a colon in first position. Otherwise it tries Integer.parseInt on the trimmed part before the first colon, and returns NO_ERROR_CODE if that throws NumberFormatException. parseErrorMessage returns null for null. When parseErrorCode finds a real code, it returns the trimmed text after the first colon. In every other case it returns the whole error text, so a body whose error has no code still passes on its text.

Splitting on the first colon matters, because the message part can contain more colons, as in "Error: accessor was revoked!". Only the leading prefix is treated as the code. A prefix that is not numeric, as in "abc:def", is not taken as a code, and the message then stays "abc:def" in full rather than being cut.

The order inside onHttpComplete has to shift a little, because the hook needs the parsed values before it runs. The body is parsed first, then onApiError is called, then the unbind check runs with the same errorResult. The comment that says the failure is reported first and the unbind afterwards stays true in spirit, so I reword it to name onApiError. The unbind condition itself stays exactly as it is: errorResult not null, containing "40072", and Sina info present. I do not switch it to compare the parsed code, because contains also matches text where 40072 is not the leading code. Changing that would alter when accounts get unbound, which nobody asked for.

Moving the parse in front of the callback brings a risk I want to close. Today the response is cast to String and passed to new JSONObject only after onFail has already run. So if the response is not a String, or if the JSON library objects to a null input with a runtime exception, the caller has still been told about the failure. Now those steps run before the callback, so an exception there would swallow the report. I therefore read the response into an Object and parse only when it is an instance of String, otherwise using null. A null or non-String body then simply yields NO_ERROR_CODE and a null message. The default still calls onFail(getCause(status)), and the unbind is skipped, just as it effectively was before because no "40072" text could come out of such a body.

Here is a concrete example. Status 400 comes back with a body whose "error" is "40072:Error: accessor was revoked!". Under the present lines onFail gets "请求数据不合法，或者超过请求频率限制" and, if Sina info is stored, the unbind runs. Under the new lines onApiError(400, 40072, "Error: accessor was revoked!") is called. Its default passes the same 400 text to onFail, and the unbind then runs under the same condition. An overriding subclass could instead show the revoked-accessor message or prompt the player to log in again.

A second example is status 403 with a body that is not a JSON object, such as an HTML error page. parseErrorJson catches the JSONException, prints the stack trace as it does now, and returns null. The hook gets (403, NO_ERROR_CODE, null), and the default hands "验证失败,用户名或者密码错误" to onFail, unchanged from today. For status 500 with "error" set to "internal" and no colon, the hook gets (500, -1, "internal") and onFail again gets the usual 500 text.

The class header comment says any other status becomes a getCause text. I rewrite it to say that other statuses go to onApiError with the status, the parsed code and the message, and that by default this reports a getCause text. The 40072 unbind sentence stays. onHttpFail is left alone: it has no status or body, and its fixed network-error message does not fit a hook built around the API's error fields.

A test should pin down the parsing helpers on null, on "40072:Error: accessor was revoked!", on "internal", on "abc:def", on ":x" and on " 21327 : expired " (code 21327, message "expired"). It should also check that a subclass overriding only onFail still gets getCause(status) for 304 (null), 400 and 418 (empty string). A third check is that a non-String or null response reaches onFail without throwing and without triggering the unbind. Last, a subclass overriding onApiError should receive the status and the parsed values, and the unbind should still run afterwards when the text contains 40072 and Sina info is present.

@@ -3,8 +3,9 @@
  * generaterBaseString creates the oauth_* parameters with a fresh timestamp and nonce.
  * addOAuthHeader signs them with the access token secret and writes an Authorization header
  * carrying the same timestamp and nonce. On completion a 200 body goes to onSuccess as a raw
- * string. Any other status becomes a getCause text, and for an error containing 40072 the player's
- * stored Sina account is also unbound.
+ * string. Any other status goes to onApiError with the status and the code and message parsed from
+ * the body's error text; by default that reports a getCause text through onFail. For an error
+ * containing 40072 the player's stored Sina account is also unbound.
  */
 package com.talvetro.gc.social.api;
 
@@ -29,10 +30,15 @@
     private final static String TAG = "SinaWeiboBaseRequest";
 
     /**
-     * Only OK is visible to subclasses; onHttpComplete treats every other code, including other
-     * 2xx codes, as failure.
+     * OK is the only status visible to subclasses; onHttpComplete treats every other code,
+     * including other 2xx codes, as failure.
      */
     protected final static int OK = 200;
+
+    /**
+     * Passed to onApiError as errorCode when the body's error text carries no numeric API code.
+     */
+    protected final static int NO_ERROR_CODE = -1;
     private final static int BAD_REQUEST = 400;
     private final static int NOT_MODIFIED = 304;
     private final static int NOT_AUTHORIZED = 401;
@@ -107,6 +113,49 @@
         return cause;
     }
     
+    /**
+     * Reads the numeric API code from an error text of the form "code:message". Returns
+     * NO_ERROR_CODE when the text is null, has no colon after the first character, or its part
+     * before the first colon is not a number.
+     */
+    private static int parseErrorCode(String errorResult)
+    {
+        if (errorResult == null)
+        {
+            return NO_ERROR_CODE;
+        }
+        int colon = errorResult.indexOf(':');
+        if (colon <= 0)
+        {
+            return NO_ERROR_CODE;
+        }
+        try
+        {
+            return Integer.parseInt(errorResult.substring(0, colon).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Returns the part after the first colon when the error text starts with a numeric code, the
+     * whole text when it does not, and null when there is no error text.
+     */
+    private static String parseErrorMessage(String errorResult)
+    {
+        if (errorResult == null)
+        {
+            return null;
+        }
+        if (parseErrorCode(errorResult) != NO_ERROR_CODE)
+        {
+            return errorResult.substring(errorResult.indexOf(':') + 1).trim();
+        }
+        return errorResult;
+    }
+
     private String parseErrorJson(String jsonString)
     {
         // Returns the body's "error" string. It returns null when the body is not a JSON object or
@@ -130,10 +179,12 @@
         int status = request.getResponseCode();
         if (status != OK)
         {
-            // The failure is reported first; the unbind below runs afterwards and its outcome is
-            // ignored.
-            onFail(getCause(status));
-            String errorResult = parseErrorJson((String)request.getResponse());
+            // Only a String body can carry an error object; anything else yields no error text.
+            Object response = request.getResponse();
+            String errorResult = response instanceof String ? parseErrorJson((String)response) : null;
+            // The failure is reported first through onApiError; the unbind below runs afterwards
+            // and its outcome is ignored.
+            onApiError(status, parseErrorCode(errorResult), parseErrorMessage(errorResult));
             // Unbinding happens only when the error text contains 40072 and the current player has
             // Sina info stored.
             if (errorResult != null && errorResult.contains("40072"))
@@ -169,6 +220,19 @@
      */
     abstract protected void onSuccess(String response);
 
+    /**
+     * Called for every response whose status is not OK, before the 40072 unbind check.
+     * status is the HTTP code, errorCode the API code parsed from the body's error text
+     * (NO_ERROR_CODE if there is none) and errorMessage the text after that code (the whole error
+     * text if it has no code, null if the body has none).
+     * The default reports getCause(status) through onFail; override it to show or act on the
+     * API's own error.
+     */
+    protected void onApiError(int status, int errorCode, String errorMessage)
+    {
+        onFail(getCause(status));
+    }
+
     @Override
     protected void onHttpFail(HttpRequest request)
     {
